A report row carries a type number and a payload, and whoever builds the row supplies both. Nothing ties them together: question data can be tagged as a time row, or bean data as an answer, and it compiles. The mistake only shows later, when a reader trusts the type and finds an empty payload. Callers also pass bare numbers, which say little at the call site.

Please offer a way to build each kind of row by naming it and giving only its payload, with the matching type set automatically. Existing construction must keep working exactly as today.

The class is one row of a report list, and its meaning hangs on a pair: an int that says what kind of row it is, and one payload out of several. The header comment states the contract from the reader's side, which is to check the type before using a payload. That advice only helps if the type was right to begin with, and the comment on the type field admits that nothing here checks it.

The cause is in the constructors. The one that takes a SmartBeanAndCommentModel assigns whatever type it receives and then stores the model. The compiler picks the overload from the payload's static type, so the class does know at that point what sort of payload it has, yet it still asks the caller to repeat that knowledge as a number. The two can disagree without any complaint.

Callers today do repeat it, and as plain literals. The report activity builds rows with 1 and a bean model, with 2 and a start and end time, and with 4 or 3 for a question. Those calls are correct as far as I can tell, but a reader has to look the numbers up, and a slip between 3 and 4, or between 1 and 2, looks just as reasonable as the right value.

Take a concrete slip. With the present code, new RapidCalcCompetitionReportModel(3, bean) compiles and yields a row whose type is 3 and whose smartBeanAndCommentModel is filled. Its quesBean is null, since fields the chosen constructor does not set keep their defaults. The adapter fetches a question through getQuesBean for its answer rows, so it would probably be handed null for this one. With the new code the same row is written forSmartBean(bean): the type is HEAD_SMART_BEAN_TYPE, the bean is stored, and there is no number left to get wrong.

The time row has a second awkwardness. The report activity passes its start time in the position the class calls submitTime, with the end time after it. So a row for 1000 to 5000 holds submitTime 1000 and endtime 5000. That works, but the naming invites doubt. I want forTimeRange(1000, 5000) to give exactly those stored values with HEAD_TIME_TYPE, under parameter names that say start and end, and a comment that tells where the start ends up. Renaming the field or its getter is out of the question, since the adapter reads getSubmitTime.

I considered validating inside the constructors, throwing when type and payload do not fit. That would alter what existing calls do: a combination that passes quietly now would begin to fail at run time, and I would have to be sure of every caller first. It would also catch the error later than necessary. Static methods that choose the constant themselves make the mismatch impossible to write through them, and leave the constructors untouched for code that already relies on them.

Another option is to make the type an enum, or to split the rows into subclasses. Both are cleaner on paper, but getType returns an int which callers compare with 1 and 5, so either one would break them. The named methods give most of the benefit while the int stays as it is.

For granularity I prefer one method per kind to a method with a flag. Head rows come in two kinds with the same payload type, the plain one and the one showing the accuracy rate, so the payload alone cannot decide between them; forHead and forHeadRate make that choice explicit. Answers are the same story, with forAnswer and forRevisedAnswer. A boolean parameter would only replace one opaque literal with another. The single-time constructor gets forSubmitTime, which leaves the end time at 0 just as that constructor's comment describes.

Each method simply delegates to the existing constructor with the right constant, so there is no second copy of the field assignments to keep in step. A null payload is accepted just as the constructors accept it, and the row still gets its proper type. There is even a small gain there: a bare null passed to the two-argument constructor is ambiguous between the head and bean overloads, whereas forHead(null) is not.

Two comments have to move with this. The one on the type field says nothing here checks that the type matches the payload, which is too broad once some ways of building a row guarantee it. It should say that the named methods set a matching type while the constructors and setType store what they are given. The header should point to the methods as well, and say that such a row starts with the right type, because the type can presumably still be changed afterwards through the setter.

Callers do not have to move at once. The report activity is the natural first user, since its four constructions each correspond to one method. The base activity asks getHeadType for the number and passes it along with the head data, so it probably varies by subclass; it can stay on the constructor until someone wants to restructure that.

A test should build one row through each method and pin three things: the type equals the intended constant, the given payload comes back from its getter, and a payload belonging to another kind is null or 0. For the time rows it should confirm that forTimeRange(1000, 5000) returns 1000 from getSubmitTime and 5000 from getEndtime, and that forSubmitTime(1000) leaves the end at 0. Checking forHead against forHeadRate, and forAnswer against forRevisedAnswer, matters most, because those pairs differ in nothing but the constant. One direct constructor call with an arbitrary type is worth keeping too, to fix that it is still stored unchecked.

@@ -3,7 +3,9 @@
  * constructor sets the type plus one payload: head data, bean-and-comment data, a submit time with
  * or without an end time, or a question with its parsed MathQuestion list. Fields not set by the
  * chosen constructor keep their defaults, null or 0. Readers should therefore check the type
- * before using a payload.
+ * before using a payload. The static for... methods choose the type themselves, so a row built
+ * through one of them starts with the type that matches its payload; the constructors take both
+ * from the caller as given.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.vo.response;
 
@@ -25,7 +27,8 @@
     public static final int NEW_RAPID_CALC_HEAD_RATE_TYPE = 5;//头部考试正确率
 
     /**
-     * Holds one of the constants above; nothing here checks that it matches the payload given.
+     * Holds one of the constants above. The static for... methods set the one that matches their
+     * payload; the constructors and setType store whatever they are given, without a check.
      */
     private int type;
 
@@ -50,9 +53,34 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Builds a plain head row (HEAD_TYPE).
+     */
+    public static RapidCalcCompetitionReportModel forHead(
+            GetRapidCalcCompetitionWorkHeadResponse.DataBean dataBean) {
+        return new RapidCalcCompetitionReportModel(HEAD_TYPE, dataBean);
+    }
+
+    /**
+     * Builds a head row that shows the accuracy rate (NEW_RAPID_CALC_HEAD_RATE_TYPE). The payload
+     * is the same as for forHead; only the type differs.
+     */
+    public static RapidCalcCompetitionReportModel forHeadRate(
+            GetRapidCalcCompetitionWorkHeadResponse.DataBean dataBean) {
+        return new RapidCalcCompetitionReportModel(NEW_RAPID_CALC_HEAD_RATE_TYPE, dataBean);
+    }
+
     public RapidCalcCompetitionReportModel(int type, SmartBeanAndCommentModel smartBeanAndCommentModel) {
         this.type = type;
         this.smartBeanAndCommentModel = smartBeanAndCommentModel;
+    }
+
+    /**
+     * Builds the row for beans and comment (HEAD_SMART_BEAN_TYPE).
+     */
+    public static RapidCalcCompetitionReportModel forSmartBean(
+            SmartBeanAndCommentModel smartBeanAndCommentModel) {
+        return new RapidCalcCompetitionReportModel(HEAD_SMART_BEAN_TYPE, smartBeanAndCommentModel);
     }
 
     /**
@@ -70,6 +98,21 @@
     }
 
     /**
+     * Builds a time row (HEAD_TIME_TYPE) with a submit time only; the end time stays 0.
+     */
+    public static RapidCalcCompetitionReportModel forSubmitTime(long submitTime) {
+        return new RapidCalcCompetitionReportModel(HEAD_TIME_TYPE, submitTime);
+    }
+
+    /**
+     * Builds a time row (HEAD_TIME_TYPE) with a start and an end. The start is kept as the submit
+     * time, so it is read back through getSubmitTime.
+     */
+    public static RapidCalcCompetitionReportModel forTimeRange(long startTime, long endTime) {
+        return new RapidCalcCompetitionReportModel(HEAD_TIME_TYPE, startTime, endTime);
+    }
+
+    /**
      * quesBean holds the raw answers and flags while questions holds parsed content; the two are
      * stored side by side and not checked against each other.
      */
@@ -80,6 +123,25 @@
         this.questions = questions;
     }
 
+    /**
+     * Builds the row for a question's normal answer (ANSWER_DETAIL_ITEM_NORMAL_TYPE).
+     */
+    public static RapidCalcCompetitionReportModel forAnswer(
+            RapidCalcCompetitionReportAnswerDetailResponse.DataBean.QuesBean quesBean,
+            List<MathQuestion> questions) {
+        return new RapidCalcCompetitionReportModel(ANSWER_DETAIL_ITEM_NORMAL_TYPE, quesBean, questions);
+    }
+
+    /**
+     * Builds the row for a question's revised answer (ANSWER_DETAIL_ITEM_REVISE_TYPE). The choice
+     * between this and forAnswer is the caller's; quesBean is not inspected.
+     */
+    public static RapidCalcCompetitionReportModel forRevisedAnswer(
+            RapidCalcCompetitionReportAnswerDetailResponse.DataBean.QuesBean quesBean,
+            List<MathQuestion> questions) {
+        return new RapidCalcCompetitionReportModel(ANSWER_DETAIL_ITEM_REVISE_TYPE, quesBean, questions);
+    }
+
     public int getType() {
         return type;
     }
